Apps whose isv field is empty are classified differently depending on which entry point handles them. The more-apps list treats them as vendor apps. The detail page selection and the toolbar button rules treat them as apps of some other ISV. The vendor account is treated the same way. So such an app can open in the ecological detail page while "more" leads to the original-apps list. It can also lose its code management buttons for the vendor account. Every entry point should classify an empty-isv app as a vendor app, so the detail form, the list form, the toolbar and the extension pick all agree.

Several helpers here decide what to show by comparing the current ISV id with an app's isv field: getShowAppDetailFormId, appBarItemVisibleManager, showAppList and the row pick in showExtendAppByMaster. Only showAppList says anything about an empty isv. Its chain sends `"".equals(appIsv) || "kingdee".equals(appIsv)` to BOS_DEVPN_APPLIST_ORIGIN, so it treats an app without an isv as a vendor app. The other helpers compare the raw value with equals and have no blank case, so an empty or null isv falls into their "someone else's app" branches.

Take an app with isv "" and the vendor account logged in. In getShowAppDetailFormId the vendor check succeeds, but `"kingdee".equals(appIsv)` fails, so the detail opens in BOS_DEVN_ECO_APPDETAIL. In appBarItemVisibleManager the same pair of checks lands in the branch that hides svnoperate, gitoperate and codemanage. In showAppList, currIsv "kingdee" does not equal "", so it reaches the second test and opens BOS_DEVPN_APPLIST_ORIGIN. The same app is an ecological app on one page and an original app on the next. No page treats it as the vendor's own app, although the vendor's own apps go to the MY list and the plain detail form.

For a non-vendor ISV the mismatch is similar. getShowAppDetailFormId fails the vendor test and fails `isv.equals(appIsv)`, so it returns the ECO form. appBarItemVisibleManager takes the third-ISV branch and applies the devType "2" rule, which it never applies to vendor apps seen by a non-vendor ISV. showAppList, however, opens the ORIGIN list. There is also a null case inside showAppList itself: `"".equals(null)` is false, so a null isv drops through to BOS_DEVPN_APPLIST_ECOLOGY even though the blank case was plainly meant to catch it.

The cause is that the "no isv means vendor" rule lives inline in one `else if` instead of being part of how the app's owner is read. I want one small private helper that maps the stored isv to the owning isv. A blank or null value becomes the vendor id, and anything else is returned unchanged. Each of the four places then reads appIsv through it. The comparisons after that point stay as they are, so the existing branch structure, with its vendor-user and other-ISV halves, keeps its meaning and simply receives a correct owner.

I considered adding `StringUtils.isBlank(appIsv) ||` to each individual vendor comparison instead. That would mean touching two comparisons in appBarItemVisibleManager and two in getShowAppDetailFormId. It would also be easy to miss one, for example the `isv.equals(appIsv)` own-app test, which has to keep failing for a blank app when the user is a non-vendor ISV. Normalising the value once is smaller and cannot drift between branches. I also considered the opposite direction, making showAppList match the others by dropping its blank case. The list code is the only place that states an intent for empty isv, and apps without an isv are plausibly older platform apps, so the list's reading is the one to keep.

I put the vendor id into a constant and let the helper use it. showAppList's second test then becomes a single comparison with that constant, because after normalisation an empty string can no longer arrive there. I leave the other "kingdee" literals alone. They compare the current user's isv or an already normalised appIsv with the same value, and changing them adds nothing to this fix.

With the helper in place, the vendor account viewing an empty-isv app gets FORMID_APPDETAIL from getShowAppDetailFormId. In appBarItemVisibleManager it takes the own-app path, where devType "2" hides disenable and enable and showCodeManager decides between svnoperate and gitoperate. In showAppList, currIsv "kingdee" now equals the normalised owner, so the list becomes BOS_DEVPN_APPLIST_MY, which matches how the vendor's own apps already behave. That is a visible change for the more-apps list: before, such an app led the vendor to the ORIGIN list. I accept this because the detail page, the toolbar and the list now agree that the app is the vendor's own.

A non-vendor ISV, say "isvA", viewing the same app now gets BOS_DEVN_ORI_APPDETAIL instead of the ECO form. The toolbar takes the vendor-app branch, which hides svnoperate, gitoperate, codemanage and exportapp exactly as the third-ISV branch did. The difference is that the devType "2" rule no longer hides enable and disenable, just as for any other vendor app seen by this ISV. showAppList still opens BOS_DEVPN_APPLIST_ORIGIN for this ISV, so the list does not change here. The detail page now matches it.

When no ISV is registered, getShowAppDetailFormId and appBarItemVisibleManager return before reading the isv, so nothing changes there. In showAppList currIsv is null, and an empty-isv app still goes to ORIGIN. A null-isv app now also goes to ORIGIN instead of ECOLOGY. Apps with a real isv value pass through the helper unchanged, so every non-blank case keeps its current form, list and buttons.

showExtendAppByMaster picks, among the apps sharing a master, the first row whose isv equals the current ISV, and falls back to the first row otherwise. A master app stored with an empty isv is, by the same rule, the vendor's. Today the vendor account never recognises that row as its own, so it can open another ISV's extension when that ISV's row comes first under inheritpath descending. Reading each row's isv through the helper fixes this. The example in the comment, rows X with isv a and Y with isv b, behaves as before, because neither value is blank. I add a sentence to that comment for the blank case.

The helper must not trim or otherwise alter non-blank values. An isv like " x" is unlikely, but if it existed, changing it would silently alter comparisons that work today. The helper is private, so the public and protected signatures that other plugins call stay the same. appBarItemVisibleManager(view, "") still hides all eight items before it ever reads an isv, so MyAppListOperatePlugin's blank call is unaffected. loadAppList and getExtendInheritPath filter on the isv column in the query and do not use this classification, so they stay as they are.

The comments have to follow the code. The javadoc of getShowAppDetailFormId should say that a blank isv counts as a vendor app. The javadoc of appBarItemVisibleManager should speak of the app's owner. The comment in showAppList that lists "empty or the vendor id" for the ORIGIN list becomes false once the blank case is folded into the owner, so I rewrite it.

A test should cover an app with isv "" and with null under three logins: the vendor id, another ISV and no ISV. For each login it should check the detail form id, the list form id and the visibility of svnoperate, gitoperate, codemanage, exportapp, enable and disenable. It should also check that an app with isv "isvB" gives exactly the same results as before. For showExtendAppByMaster, two rows ordered as a blank-isv row and then an "isvB" row should open the first row for the vendor, the second for isvB and the first for an unrelated ISV.

@@ -81,6 +81,11 @@
 	 * form.
 	 */
 	private static final String DEVNEW_ID ="0P81P2BMNRN+";
+
+	/**
+	 * Isv id of the platform vendor. An app whose isv field is blank is owned by this vendor.
+	 */
+	private static final String ORIGINAL_ISV = "kingdee";
 
 	public MyAppUtils() {
 	}
@@ -304,7 +309,8 @@
 	/**
 	 * All eight toolbar items start visible and some are then hidden. A blank id or a missing app
 	 * hides all eight; no registered ISV leaves all visible; otherwise the current ISV id, the
-	 * app's isv and its devType decide.
+	 * app's owner and its devType decide. An app with a blank isv is owned by the vendor id, so
+	 * its items follow the same rules as any other vendor app.
 	 */
 	protected static void appBarItemVisibleManager(IFormView formView, String bizAppId) {
 		formView.setVisible(Boolean.TRUE, new String[]{"exportapp", "svnoperate", "codemanage", "disenable", "enable",
@@ -327,7 +333,9 @@
 		}
 		String isv = isvInfo.getId();
 		String devType = appMeta.getDevType();
-		String appIsv = appMeta.getIsv();
+		// A blank isv means a vendor app; read raw, it would be handled as an app of another
+		// ISV.
+		String appIsv = getAppOwnerIsv(appMeta.getIsv());
 		// 当前用户为原厂开发商
 		if ("kingdee".equals(isv)) {
 			// For the fixed vendor id, Export is always hidden. For its own apps, code management
@@ -396,10 +404,24 @@
 	}
 
 	/**
+	 * Returns the isv that owns an app, given its stored isv field. Apps without an isv belong to
+	 * the vendor, so a blank or null value maps to ORIGINAL_ISV; any other value is returned as it
+	 * is. Every place that decides pages or buttons by app ownership reads the isv through this,
+	 * so the detail form, the list form and the toolbar agree on who owns an app.
+	 */
+	private static String getAppOwnerIsv(String appIsv) {
+		if (StringUtils.isBlank(appIsv)) {
+			return ORIGINAL_ISV;
+		}
+		return appIsv;
+	}
+
+	/**
 	 * Chooses among FORMID_APPDETAIL, BOS_DEVN_ORI_APPDETAIL and BOS_DEVN_ECO_APPDETAIL.
-	 * FORMID_APPDETAIL is used when no ISV is registered or the app is missing. The vendor id sees
-	 * its own apps in FORMID_APPDETAIL and others in the ECO form. Any other ISV sees vendor apps
-	 * in the ORI form, its own apps in FORMID_APPDETAIL and the rest in the ECO form.
+	 * FORMID_APPDETAIL is used when no ISV is registered or the app is missing. An app with a
+	 * blank isv counts as a vendor app, as it does for showAppList and the toolbar. The vendor id
+	 * sees its own apps in FORMID_APPDETAIL and others in the ECO form. Any other ISV sees vendor
+	 * apps in the ORI form, its own apps in FORMID_APPDETAIL and the rest in the ECO form.
 	 */
 	private static String getShowAppDetailFormId(String bizAppId) {
 		ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
@@ -412,7 +434,7 @@
 			return formId;
 		}
 		String isv = isvInfo.getId();
-		String appIsv = appMeta.getIsv();
+		String appIsv = getAppOwnerIsv(appMeta.getIsv());
 		//当前用户为原厂开发商
 		if("kingdee".equals(isv)) {
 			if("kingdee".equals(appIsv)) {
@@ -531,11 +553,12 @@
         	ISVInfo currIsvInfo = ISVServiceHelper.getISVInfo();
         	String currIsv = currIsvInfo == null ? null : currIsvInfo.getId();
         	// The first row owned by the current ISV wins over the default. E.g. rows X (isv a)
-        	// then Y (isv b): ISV b opens Y, and ISV c opens X.
+        	// then Y (isv b): ISV b opens Y, and ISV c opens X. A row with a blank isv counts as
+        	// the vendor's, so the vendor id picks it as its own.
         	for(Map.Entry<Object, DynamicObject> entry : apps.entrySet()) {
         		DynamicObject app = entry.getValue();
         		String id = app.getString("id");
-        		String isv = app.getString("isv");
+        		String isv = getAppOwnerIsv(app.getString("isv"));
         		if(index == 0) {
         			showAppId=id;
         		}
@@ -588,14 +611,14 @@
 			bizCloudId = bizCloud == null ? "" : bizCloud.getString("id");
 			ISVInfo currIsvInfo = ISVServiceHelper.getISVInfo();
 			String currIsv = currIsvInfo == null ? null : currIsvInfo.getId();
-			// The list follows the app's isv: BOS_DEVPN_APPLIST_MY if it equals the current ISV,
-			// BOS_DEVPN_APPLIST_ORIGIN if it is empty or the vendor id, and
-			// BOS_DEVPN_APPLIST_ECOLOGY otherwise.
-			String appIsv = currApp.getString("isv");
+			// The list follows the app's owner, a blank or null isv counting as the vendor id:
+			// BOS_DEVPN_APPLIST_MY if it equals the current ISV, BOS_DEVPN_APPLIST_ORIGIN if it is
+			// the vendor id, and BOS_DEVPN_APPLIST_ECOLOGY otherwise.
+			String appIsv = getAppOwnerIsv(currApp.getString("isv"));
 			// 与谁保持一致，则显示谁的应用
 			if (currIsv != null && currIsv.equals(appIsv)) {
 				formId = BOS_DEVPN_APPLIST_MY;
-			} else if ("".equals(appIsv) || "kingdee".equals(appIsv)) {
+			} else if (ORIGINAL_ISV.equals(appIsv)) {
 				formId = BOS_DEVPN_APPLIST_ORIGIN;
 			} else {
 				formId = BOS_DEVPN_APPLIST_ECOLOGY;
